The privacy screen handles links inside the policy badly. Tapping a web, mail or phone link tries to load it inside the small embedded viewer. That shows a loading dialog, fails offline or for non-web schemes, and leaves the reader on an error page. The back key always closes the whole screen, even after following a link within the document. Rotating the device reloads the policy from the top.

Wanted:
- Outside links open in the app that handles them.
- Pages of the bundled document open in place, and back steps through them before the screen closes.
- The reader's place survives recreation.

The activity loads one bundled page, file:///android_asset/privacy.html, into a WebView. It installs a WebViewClient that overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. The client does not override shouldOverrideUrlLoading. So every link the user taps in the policy is loaded by the WebView itself, whatever its scheme. A privacy policy usually links to outside material such as a contact address, a third-party policy or a website. Today all of those end up inside a view that has no address bar, no forward button and no way out except the back key.

The back key is the second half of the problem. onKeyDown treats KEYCODE_BACK as "finish and play R.anim.activity_out", unconditionally. Suppose a reader follows one link and wants to return to the policy. Back does not return them there; it throws them out of the screen, and they have to reopen it from the settings fragment that starts this activity. Back ignores the WebView's own history completely.

Consider two concrete taps under the present lines. First, a link with an https address while the device is offline. The WebView starts loading it, and onPageStarted sees cache mode LOAD_DEFAULT and shows the "Loading..." dialog. The load fails, and onReceivedError switches the settings to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL. It then dismisses the dialog, and the reader is left looking at an error page. The cache-mode switch is also permanent for this WebView. Any later error on any page no longer retries, and later page starts no longer show the dialog.

Second, a mailto link. The WebView cannot load that scheme at all, so it goes through the same error path. No mail app is ever offered.

The fix is to split links by where they belong. Anything under file:///android_asset/ is part of the bundled document, including anchors inside privacy.html and any sibling asset pages. It should load in place, so that returning false from shouldOverrideUrlLoading lets the WebView handle it and record it in its history. Anything else should leave the app through an ACTION_VIEW intent built from Uri.parse(url), and the override returns true so the WebView never attempts it.

I give the prefix a named constant next to the webView field, and build the initial URL from it. That way the rule "this is ours" and the page actually loaded cannot drift apart. The loaded string stays exactly file:///android_asset/privacy.html.

I considered an allow-list of outside schemes instead: hand off http, https, mailto and tel, and let everything else through. But the WebView is useless for every scheme that is not the bundled asset, so letting unknown schemes through would only reproduce the error-page behaviour for them. Treating the asset prefix as the only inside destination is the smaller rule, and it is correct for a document that is local by construction.

A null URL returns false, which is what the default client does. That keeps the WebView's behaviour unchanged in the one case where there is nothing to hand off.

Opening the outside app goes into a small static helper. It takes the activity, the way the existing showLoading and dismissLoading do, so the client body stays short and the file keeps its shape. startActivity can throw when no app handles the link, for example a device without a mail client. It can also throw for an intent the system refuses. showLoading already swallows exceptions so that a dialog failure never breaks the page. The helper does the same with a catch of Exception: the tap is ignored and the policy stays on screen, which beats a crash on a settings screen. I leave out a toast because it would add a new user-visible string that the rest of the screen does not have.

For the back key, I check webView.canGoBack() before finishing. If the WebView has history, goBack() is called and the key is consumed. Otherwise the existing behaviour stays exactly as it is: finish(), then overridePendingTransition(0, R.anim.activity_out), then return true. The webView field can be null if onCreate's try block failed before assignment, or after onDestroy nulled it. So the check guards on null first and then falls through to the old path. I rewrite the comment above the branch, because "back is consumed: the activity finishes" is no longer the whole truth.

The reader's place across recreation is the last gap. onCreate always calls loadUrl, so rotating after following an internal link, or scrolling to some anchor, drops the reader back at the top of privacy.html with an empty history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, declared public like the other lifecycle overrides in this class, to call super and then webView.saveState(outState) when the view exists. onSaveInstanceState runs before onDestroy, so the field is still set at that point.

In onCreate, loadUrl now runs only when there is no saved bundle, or when restoreState returns null. A null return means the bundle carries no WebView state, such as a bundle saved before the view existed or after a failure. So a first launch still loads privacy.html exactly as today. I compare the return value with null rather than storing it, so no extra import for the back/forward list type is needed. Only Intent and Uri have to be imported.

Edge cases to keep in mind follow. loadUrl does not go through shouldOverrideUrlLoading, so neither the initial load nor the cache retry in onReceivedError is affected. The retry can target a failing asset page, which is still correct. An in-page navigation to another asset page fires onPageStarted as before, so it shows the loading dialog while cache mode is still LOAD_DEFAULT and dismisses it in onPageFinished, the same as the first load. An outside link no longer fires onPageStarted at all, so it never shows the dialog, and it no longer flips the cache mode through an error. On newer API levels the default implementation of the WebResourceRequest variant of shouldOverrideUrlLoading delegates to the String variant, so overriding the String one, in the same deprecated style as the existing onReceivedError, covers both. Restored state probably triggers a reload of the current history entry, which shows and then dismisses the loading dialog through the existing callbacks. That is acceptable.

Revisiting the two examples under the new lines: the https tap returns true from the client and starts the browser. The policy page, its history and its cache mode are untouched, and back from the browser lands on the policy as it was. The mailto tap offers a mail app, or does nothing if there is none. A tap on file:///android_asset/privacy.html#contact loads in place. The first back then returns to the previous position in the policy, and the second back finishes the activity with the usual exit animation.

A test should pin down several things. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and for null, and returns true for https, mailto and tel, with an ACTION_VIEW intent carrying that exact URI. A link with no handling app does not crash. Back with history calls goBack and keeps the activity alive, while back without history finishes it. Recreating the activity after an in-document navigation shows the same page and keeps canGoBack true.

The settings fragment's startActivity call keeps working unchanged, since no public name changes and the first launch loads the same URL.

@@ -6,7 +6,9 @@
  */
 package com.camera.function.main.privacy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class CoolCameraPrivacyDetailActivity extends AppCompatActivity {
 	
+	/**
+	 * Pages under this prefix belong to the bundled document and load inside the WebView;
+	 * every other link is handed to whichever app handles it.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	public WebView webView;
 	public WebViewClient webViewClient = new WebViewClient()
 	{
@@ -58,6 +66,21 @@
 			}
 			CoolCameraPrivacyDetailActivity.dismissLoading(CoolCameraPrivacyDetailActivity.this);
 		}
+		
+		public boolean shouldOverrideUrlLoading(WebView view,
+												String url)
+		{
+			// Pages of the bundled document, including anchors inside privacy.html, load in
+			// place so the back key can return to them.
+			if (url == null || url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			// Web, mail and phone links leave the app; the WebView never tries to load them
+			// itself, even when no app can take the link.
+			CoolCameraPrivacyDetailActivity.openExternally(CoolCameraPrivacyDetailActivity.this, url);
+			return true;
+		}
 	};
 	
 	/**
@@ -75,6 +98,22 @@
 		{
 			String message = "Loading...";
 			ProgressDialogHelper.showProgress(activity, message);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Hands a link that is not part of the bundled document to the app that handles it.
+	 * When no app can, the tap is ignored and the current page stays on screen.
+	 */
+	public static void openExternally(CoolCameraPrivacyDetailActivity activity, String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
 		}
 		catch (Exception e)
 		{
@@ -97,13 +136,29 @@
 			this.webView.getSettings().setJavaScriptEnabled(true);
 			this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			this.webView.setWebViewClient(this.webViewClient);
-			String url = "file:///android_asset/privacy.html";
-			this.webView.loadUrl(url);
+			// After recreation the reader comes back to the page and history they left; the
+			// policy is loaded from the top only when there is no saved WebView state.
+			if (savedInstanceState == null
+					|| this.webView.restoreState(savedInstanceState) == null)
+			{
+				String url = ASSET_PREFIX + "privacy.html";
+				this.webView.loadUrl(url);
+			}
 			this.getWindow().setBackgroundDrawable(null);
 		}
 		catch (Exception e)
 		{
 			this.finish();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so navigation inside the document survives recreation.
+		if (this.webView != null)
+		{
+			this.webView.saveState(outState);
 		}
 	}
 
@@ -132,10 +187,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed: the activity finishes and plays R.anim.activity_out as its exit
-		// animation instead of the default.
+		// Back is consumed. While the WebView has history it steps back through pages opened
+		// from links inside the document; on the first page the activity finishes and plays
+		// R.anim.activity_out as its exit animation instead of the default.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (this.webView != null && this.webView.canGoBack())
+			{
+				this.webView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 			return true;
